A rule context accepts a metric category override and an instance identifier override, but both setters silently throw the value away, so the getters go on reporting what the rule says. Only the instance name can really be overridden for a single MBean. Let the other two be overridden the same way: a non-blank override wins for that context only, and a null or blank one falls back to the rule. Results without an override must stay as they are. Any code that already calls these setters will start to see its values take effect.

The context offers setCategoryOverride and setInstanceIdOverride, and both have empty bodies. Whatever is passed in is gone on return, and getMetricCategory and getInstanceIdentifier read only from metricRule. Nothing tells the caller that the value was dropped: the call compiles, returns normally and has no effect. The names promise an override, so this is a missing feature behind an API that already exists, not a matter of taste.

The pattern to follow is already in the class. The instanceNameOverride field is set through setInstanceName, and its comment says a non-blank value takes priority over the rule's own instance name. I want category and instance identifier to behave the same way, so that someone who knows one override knows all three. That means one private String field for each, a setter that stores it, and a getter that looks at the override first and then at the rule.

The tempting alternative is to forward the value to the rule object itself. I reject that. A rule describes a whole pattern of MBeans, and JmxContext creates contexts from a rule together with a concrete ObjectName, so the same rule probably stands behind several contexts. Writing a category into it for one MBean would then change what the others report. Keeping the value in the context limits it to the one MBean it was meant for, and the rule's own values remain available to fall back on.

The two getters treat blank rule values differently today, and I have to keep that. getInstanceIdentifier turns a blank value into null, while getMetricCategory returns the rule's category exactly as it is, blank or not. It would be easy to make them uniform while I am here, but WebSphereMBeanCollector starts its top level name from getMetricCategory, and a null where there was a blank string would alter that name. So the category getter gets only the override check in front of its present return, and the difference goes into its comment.

Take a rule with category "Servlets" and instance identifier "name". After setCategoryOverride("WebContainer") and setInstanceIdOverride("j2eeName"), the present code still returns "Servlets" and "name". With the new code the same calls return "WebContainer" and "j2eeName". If the overrides are then set to null, the getters go back to "Servlets" and "name".

For a blank override, say two spaces, the question is whether it should mean "report blank" or "no override". I choose the second, because that is what the instance name comment already implies by speaking of a non-blank value. With an override of two spaces and a rule category of "Servlets", the result is "Servlets", as it is now. If the rule's instance identifier is itself two spaces and no override is set, the result is null, also as now. The setters store the value untouched and the getters decide, so a non-blank override is returned exactly as given, with no trimming.

The signatures stay as they are, so every caller still compiles, and a context on which nobody calls these setters gives the same answers as before. The one visible shift is for code that calls them today and has been ignored: its value will now reach the collectors, since JmxMetricCollector reads the instance identifier and WebSphereMBeanCollector the category. That is the purpose of the work, but it still has to be checked whether any existing call passes something that was never meant to be used. The class comment also lists the mutable state and mentions only the instance name override, so it needs to name the two new ones.

A test should build two contexts from one rule, override both values on the first, and check that the first reports the overrides while the second and the rule itself still report the rule's values. It should then pin down the fallback for null and for blank overrides. Last, it should fix the asymmetry without an override: a blank rule category comes back unchanged, and a blank rule identifier comes back as null.

@@ -4,7 +4,8 @@
  * query expressions, parseKeyProperties checks the domain and extracts numbered key values, and
  * loadPropertyPattern reads a private ObjectName flag by reflection. Attributes are built on the
  * first getAttributes call and cached. The ignore flag, tracked flag, user data, query expression
- * and instance name override are mutable state that callers set freely.
+ * and the overrides for instance name, instance identifier and metric category are mutable state
+ * that callers set freely.
  */
 package com.fenvetra.ee.agent.appagent.services.jmxservice.appserver.common;
 
@@ -41,6 +42,16 @@
      * name.
      */
     private String instanceNameOverride;
+    /**
+     * Set through setInstanceIdOverride. A non-blank value takes priority over the rule's own
+     * instance identifier.
+     */
+    private String instanceIdOverride;
+    /**
+     * Set through setCategoryOverride. A non-blank value takes priority over the rule's own metric
+     * category.
+     */
+    private String categoryOverride;
     private ObjectName objectName;
     /**
      * Filled only when keyPropertiesEnabled is true; otherwise it stays null.
@@ -350,24 +361,42 @@
     public void setMetricType(String metricType) {
     }
 
+    /**
+     * A non-blank override from setCategoryOverride comes first. Without one, the rule's category
+     * is returned as it is, even when it is blank.
+     */
     public String getMetricCategory() {
+        if (!StringUtil.isBlank(this.categoryOverride)) {
+            return this.categoryOverride;
+        }
         return metricRule.getMetricCategory();
     }
 
+    /**
+     * Affects this context only, not the rule. A null or blank value removes the override.
+     */
     public void setCategoryOverride(String categoryOverride) {
-    }
-
-    /**
-     * Values that StringUtil.isBlank accepts are returned as null, so callers only need to test
-     * for null.
+        this.categoryOverride = categoryOverride;
+    }
+
+    /**
+     * Lookup order is a non-blank override from setInstanceIdOverride, then a non-blank rule
+     * instance identifier, otherwise null, so callers only need to test for null.
      */
     public String getInstanceIdentifier() {
+        if (!StringUtil.isBlank(this.instanceIdOverride)) {
+            return this.instanceIdOverride;
+        }
         if (StringUtil.isBlank(this.metricRule.getInstanceIdentifier()))
             return null;
         return this.metricRule.getInstanceIdentifier();
     }
 
+    /**
+     * Affects this context only, not the rule. A null or blank value removes the override.
+     */
     public void setInstanceIdOverride(String instanceIdOverride) {
+        this.instanceIdOverride = instanceIdOverride;
     }
 
     /**
